When two entries write the same top-level key, toJson() lets every entry write straight into one shared root. An entry that uses a plain put therefore silently replaces what an earlier entry wrote, and a nested object or array from the first one is lost without a trace. Whoever creates a collector should be able to choose what happens to such a key: overwrite as today, keep the first value, or combine nested objects and arrays. Collectors created without a choice must behave exactly as they do now, including the null result when empty.

Today toJson() creates a single rootJSON and calls e.addTo(rootJSON) for each entry in insertion order. The collector never looks at what an entry has written. If two entries use the same top-level key, the outcome depends on how addTo is written, and with an ordinary JSONObject.put the later value replaces the earlier one. Nothing in the result shows that this happened.

That is harmless for a scalar that is meant to be refreshed, but it hurts when the value is a nested object or an array. Two entries that each contribute half of one section end up with only the second half in the output. The collector is the only place that sees all the entries together, so it is the right place to offer a choice.

A concrete case shows the loss. Entry A puts "device" with the object {"model":"x"}, and entry B puts "device" with {"os":"14"}. Under the present lines toJson() returns {"device":{"os":"14"}}, and the model is gone. With the new combining choice the result is {"device":{"model":"x","os":"14"}}. With the choice that keeps the first value it is {"device":{"model":"x"}}. With the default it stays as it is today.

I make the choice a constructor parameter, keyConflict, whose type is a small nested enum with OVERWRITE, KEEP_FIRST and COMBINE. A parameter on toJson() would also work, but then two calls on one collector could resolve the same key differently, and every place that serialises would have to know the rule. How keys may clash depends on which entries go in, so whoever creates the collector is the one who knows the answer.

The parameter defaults to OVERWRITE. Kotlin call sites that write EntryCollector() still compile, and because every constructor parameter has a default, the JVM class still has a constructor without arguments for Java or reflective callers. JsonEntrySet holds a set of nullable EntryCollector, and that declaration is unaffected, since the class keeps its name and gains no type parameter.

For OVERWRITE I deliberately keep the direct e.addTo(rootJSON) call instead of sending all three modes through one merge routine. An implementation of addTo may read the root, for example to extend an object that an earlier entry put there. I have not checked whether any of them does, but with the direct call the default mode cannot change their behaviour either way.

The other two modes cannot work on the shared root, because once an entry has called put on it, the earlier value is already gone. So mergeInto gives each entry an empty JSONObject of its own, lets it write there, and then moves the keys across. A key that root lacks is copied. A key that root already has is skipped under KEEP_FIRST and combined under COMBINE.

This has one consequence worth documenting: under KEEP_FIRST and COMBINE an entry no longer sees what earlier entries wrote. An addTo that looks for an existing section would find none and create a new one. Under COMBINE that new section is then joined with the earlier one, so the outcome is usually what was intended. The enum comment says that entries write separately in these modes, so that nobody is surprised.

An alternative is to resolve clashes at the moment an entry is collected. That does not fit this class. The entries field is a public MutableSet, so code elsewhere can put entries in or take them out without passing through any method. Also, the keys of an entry are only known once addTo has run. Doing the work inside toJson() covers whatever the set holds at that moment.

Combining needs a rule for each pair of values. Two objects are joined key by key, and the same rule applies again to any key they share, so deeper levels work too. Two arrays are joined end to end in insertion order. For every other pair, such as two strings or an object against a number, the later value wins. Wrapping mismatched values in a new array would change the type that a reader expects under that key, so I avoid it.

The helpers must not modify the values they receive. An entry may keep a JSONArray as a field and put that same instance on every call. Suppose one entry holds ["a"] and another holds ["b"] under "tags". If I appended in place, the first toJson() would give ["a","b"], but it would also grow the first entry's own array, and the second call would give ["a","b","b"]. Because combineObjects and combineArrays build fresh containers, both calls give ["a","b"].

Null values need some care. JSONObject.NULL is an ordinary value for has and get, so an explicit null written first counts as present: KEEP_FIRST keeps it, and COMBINE replaces it with the later value. A JSONArray can also contain a plain null element, on which get throws on Android. For that reason combineArrays reads with opt, which carries the element over instead of failing.

The empty case stays where it is. The check on entries.isEmpty() still comes before any merging, so a collector without entries returns null in every mode. A collector whose entries write nothing still returns an empty JSONObject, because the check looks at the set and not at the keys. If addTo throws, the exception still leaves toJson() as before, since mergeInto catches nothing. The comments that say all entries write into the same root have to change, because that now holds for one mode only.

Tests should use small entries that put a fixed value under a given key. They should pin down the "device" example in all three modes, with a collector created without arguments matching OVERWRITE. Further cases are a shared key two levels deep, two arrays, a scalar against an object, and a JSONObject.NULL that comes first. The most valuable one calls toJson() twice under COMBINE with entries that reuse their own arrays, and checks that both results are equal and that the arrays held by the entries keep their length.

@@ -1,6 +1,8 @@
 /*
  * Gathers JsonEntry objects in an insertion-ordered set and merges them into one JSONObject on
- * request, giving null while the set is empty. The companion holds a byte routine run by an
+ * request, giving null while the set is empty. Each collector is created with a rule for top-level
+ * keys that more than one entry writes; by default the entries simply share one root. The
+ * companion holds the helpers that combine two JSON values, and a byte routine run by an
  * integer state: each loop pass turns the state into a branch key, and the chosen branch does one
  * step and sets the next state. Its steps are setup, combining the buffer with the key one 4-byte
  * word at a time, and a byte-wise pass over trailing bytes. The loop ends only in the branch that
@@ -8,9 +10,28 @@
  */
 package com.zallador.talsec.security
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class EntryCollector {
+class EntryCollector(private val keyConflict: KeyConflict = KeyConflict.OVERWRITE) {
+    /**
+     * What toJson() does with a top-level key that more than one entry writes. Except under
+     * OVERWRITE, each entry writes into an object of its own and does not see earlier entries.
+     */
+    enum class KeyConflict {
+        /** All entries write into the shared root, so a plain put replaces the earlier value. */
+        OVERWRITE,
+
+        /** The value of the entry that was added first stays. */
+        KEEP_FIRST,
+
+        /**
+         * Nested objects are joined key by key and arrays end to end; for any other pair of
+         * values the later one wins.
+         */
+        COMBINE
+    }
+
     @JvmField
     val entries: MutableSet<JsonEntry> = LinkedHashSet()
 
@@ -20,24 +41,79 @@
     }
 
     /**
-     * Returns null rather than an empty object when nothing was added, and every entry writes into
-     * the same root in insertion order.
+     * Returns null rather than an empty object when nothing was added. Entries are taken in
+     * insertion order, and keyConflict settles top-level keys that several of them write.
      */
     fun toJson(): JSONObject? {
         return if (!entries.isEmpty()) {
             val rootJSON = JSONObject()
             for (e in entries) {
-                e.addTo(rootJSON)
+                if (keyConflict == KeyConflict.OVERWRITE) {
+                    e.addTo(rootJSON)
+                } else {
+                    mergeInto(rootJSON, e)
+                }
             }
             rootJSON
         } else null
     }
 
+    /**
+     * Lets e write into an object of its own first, because a put on root would already have
+     * replaced the earlier value before the conflict could be noticed.
+     */
+    private fun mergeInto(root: JSONObject, e: JsonEntry) {
+        val own = JSONObject()
+        e.addTo(own)
+        for (key in own.keys()) {
+            if (!root.has(key)) {
+                root.put(key, own.get(key))
+            } else if (keyConflict == KeyConflict.COMBINE) {
+                root.put(key, combineValues(root.get(key), own.get(key)))
+            }
+        }
+    }
+
     fun isEmpty(): Boolean {
         return entries.isEmpty()
     }
 
     companion object {
+        /**
+         * Applies the COMBINE rule to one pair of values. Neither argument is changed, because an
+         * entry may still hold the object or array it wrote and write it again on the next call.
+         */
+        private fun combineValues(first: Any, second: Any): Any {
+            return if (first is JSONObject && second is JSONObject) {
+                combineObjects(first, second)
+            } else if (first is JSONArray && second is JSONArray) {
+                combineArrays(first, second)
+            } else second
+        }
+
+        private fun combineObjects(first: JSONObject, second: JSONObject): JSONObject {
+            val combined = JSONObject()
+            for (key in first.keys()) {
+                combined.put(key, first.get(key))
+            }
+            for (key in second.keys()) {
+                val value = second.get(key)
+                combined.put(key, if (combined.has(key)) combineValues(combined.get(key), value) else value)
+            }
+            return combined
+        }
+
+        private fun combineArrays(first: JSONArray, second: JSONArray): JSONArray {
+            val combined = JSONArray()
+            for (part in arrayOf(first, second)) {
+                for (i in 0 until part.length()) {
+                    // opt rather than get, which throws on a null element on Android.
+                    combined.put(part.opt(i))
+                }
+            }
+            return combined
+        }
+
         // Decodes data in place with key; the work is driven by a state machine over 4-byte words and a tail
         @JvmStatic
         fun decodeBytes(data: ByteArray, key: ByteArray) {
